Only the first start-up test checks that a login ends in a working main screen, with the loaded stock and quote names and a filled COMPOSITE header. The late-connection test only checks that the started screen is ActMain and never builds it. No test covers what a user does after a wrong password: fix it and tap login again. I want every login path that reaches the main screen to check that screen against the same data-file values, and a test for the corrected retry. Without them, a retry or delayed login could open an empty main screen unnoticed.

The first test walks the whole start-up path. It shows the splash, then the login screen. It waits for the index quote and checks "7,045.50" and "45.50 (0.65%)". It logs in as demo/demo123, builds ActMain from the started Intent, and then checks two things. MarketData must hold "Bank Central Asia Tbk" for BBCA, "Demo Investor" for D0001, and a message containing "LQ45". The COMPOSITE header must read last "7,045.50", previous "7,000.00", high "7,060.25", volume "18,500,000,000" and value "9,850.00 B", and the time must start with "IDX Time". Those checks are what "the login worked" means in this class, but they only exist inline in that one test.

The late-connection test flips the private connected flag to false, taps login, and checks that the tap returns and a dialog shows. A background thread restores the flag after three seconds. The test then ends with a single assertion: the next started Intent names ActMain. So today the pass condition is only that the component class equals "com.lorlalor.profindo.activities.ActMain". Suppose the late path started the main screen before the stock names loaded, or before the header could fill. That test would still pass, even though the interesting part of that path is exactly that work carried on after a delay.

The wrong-password test checks the toast text "Invalid user ID or password.", the field error, and that nothing was started. It stops there. The obvious next thing a user does is correct the password and tap login again on the same screen. Nothing covers that. If a failed attempt left the screen in a state where a second tap did nothing, or started a main screen without data, no test would catch it.

First I pull the repeated checks into three private static helpers, next to the existing text() helper so they sit with it. One checks the login screen's quote, one checks what login loads into MarketData, and one waits for and checks the COMPOSITE header of an ActMain. The first test then calls them in place of its inline lines, with the same values and the same waits in the same order. Its behaviour does not change. I keep the arithmetic comments (7045.5 - 7000 = 45.5, shown as 0.65%) inside the quote helper, so the explanation stays beside the numbers it explains.

I use helpers rather than copy-pasting the assertions into each test because the values come from one data file. A second and third copy would drift the first time someone edits that file. I also considered moving these checks into StandIn next to login() and main(). I decided against it: those are assertions about what this class's start-up flow must produce, and the task keeps the change to this class. The quote and header helpers take the activity as a parameter, like text() does, so they work for any ActStartup or ActMain the tests build.

The header helper declares throws Exception, since it calls waitFor the same way the test methods do, and those all declare throws Exception. The MarketData helper needs no waiting. It reads the singleton directly, as the first test did with its local variable. That variable goes away, because nothing after the header lines used it.

In the late-connection test I do two new things. Before the flag is flipped, I check the quote on the login screen. The test has already waited for connection::isConnected before building ActStartup, so the quote should arrive as it does in the first test; probably the same stream feeds it. This also pins down that the screen the user taps on is the normal, populated login screen. After nextStarted returns, I keep the class-name assertion, then build ActMain from that same Intent and run the data and header checks. With the new lines, that test passes only if the delayed login leads to a main screen whose header reads "7,045.50" and so on, not merely one whose class name matches.

The new retry test starts from StandIn.login("demo", "wrong"), as the wrong-password test does. It waits for the field error and confirms nothing has been started yet. Then it sets the username field to "demo" and the password field to "demo123", taps btn_login, and takes the next started Intent. It asserts that Intent is ActMain, builds the activity, and runs the same two main-screen checks.

Setting the username again is deliberate. StandIn.login probably fills it, but writing it explicitly makes the test independent of whether a failed attempt clears it. I do not assert anything about the error or toast disappearing, because nothing in these lines says the app does that.

One edge case is getNextStartedActivity. It consumes the Intent it returns, but after a wrong password it returns null, so there is nothing to lose. nextStarted then idles the looper until the Intent from the second tap appears, for up to ten seconds according to the comments.

Another edge case is the singleton state that the class header comment already warns about. MarketData keeps what an earlier test loaded. In the late-connection and retry tests, the loaded-data check can therefore pass on names loaded by a previous test in the same JVM. The header check does not have that weakness, because it reads the views of the freshly built ActMain, and those are empty until runnables posted to the UI thread fill them. I state this in the class comment instead of trying to reset MarketData. Resetting it would mean reaching into private state from a test that does not own it. The host restore in the settings test shows how carefully shared state is already handled here.

The class header comment lists the flows the class covers, so it has to mention the corrected retry. It should also say that each path reaching the main screen is checked against the same values. I also reword the inline comment in the first test above the helper calls so it still describes what follows. The comments that moved into the helpers stay true there: "the test idles the looper until the last value appears" becomes a description of the helper's wait.

Here are two examples of how outcomes change. In the late-connection test, if the delayed login started ActMain but the header never filled, the present lines pass on the class name. The new lines fail in waitFor("the COMPOSITE header"). In the retry flow, a first tap with "wrong" and then a second with "demo123" is not exercised today at all. With the new test, it must end with txt_idx_last reading "7,045.50" and txt_idx_value reading "9,850.00 B". No existing assertion is dropped or loosened, and the settings, navigation and multiple-login tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the real start-up path against the server started by
  * StandIn.server(), which is started once per JVM. They cover the splash-to-main flow, a login
- * tapped while the connection is down, the server setting, a wrong password, navigation from the
- * icon grid and the left menu, and a second login that ends this session. MarketData and
- * TradingConnection are singletons, so state set by one test can carry into the next. That is why
- * the server-setting test restores the host in a finally block.
+ * tapped while the connection is down, the server setting, a wrong password and the corrected
+ * retry after it, navigation from the icon grid and the left menu, and a second login that ends
+ * this session. Each login that reaches the main screen checks it against the same data file
+ * values. MarketData and TradingConnection are singletons, so state set by one test can carry into
+ * the next. That is why the server-setting test restores the host in a finally block, and why the
+ * loaded-data check can pass on data an earlier test loaded.
  */
 package com.lorlalor.profindo.activities;
 
@@ -55,21 +57,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The start as a user makes it: splash, login screen, login as the data file's demo user, main screen. */
-	@Test
-	public void splashLoginScreenAndRightPasswordOpenTheMainScreenWithTheIndexHeader() throws Exception {
-		StandIn.server();
-		ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-		// SplashThread starts the login screen after the splash delay; nextStarted keeps idling
-		// the main looper until that Intent appears, for up to ten seconds.
-		Intent next = StandIn.nextStarted(splash);
-		assertEquals(ActStartup.class.getName(), next.getComponent().getClassName());
-
-		ActStartup startup = Robolectric.buildActivity(ActStartup.class, next).setup().get();
-		assertTrue(startup.findViewById(R.id.field_username) instanceof EditText);
-		assertTrue(startup.findViewById(R.id.field_password) instanceof EditText);
-		assertTrue(startup.findViewById(R.id.btn_login) instanceof Button);
-		assertTrue(startup.findViewById(R.id.btn_setting) instanceof Button);
+	/**
+	 * Waits for the index quote on the login screen and checks it against the data file.
+	 */
+	private static void assertStartupQuote(ActStartup startup) throws Exception {
 		// COMPOSITE in the data file: previous 7000, last 7045.5
 		waitFor("the index quote", () -> text(startup, R.id.txt_ihsgBig).length() > 0);
 		// The last value 7045.5 is shown with a thousands separator and two decimals.
@@ -77,21 +68,24 @@
 		// The change is 7045.5 - 7000 = 45.5, and 45.5 / 7000 = 0.0065, shown as 0.65%.
 		assertEquals("45.50 (0.65%)", text(startup, R.id.txt_ihsgChg));
 		assertFalse(text(startup, R.id.txt_ihsgTime).isEmpty());
-
-		((EditText) startup.findViewById(R.id.field_username)).setText("demo");
-		((EditText) startup.findViewById(R.id.field_password)).setText("demo123");
-		startup.findViewById(R.id.btn_login).performClick();
-		// Robolectric does not launch the started activity itself, so the main screen is built
-		// from the Intent that the login started.
-		ActMain main = Robolectric.buildActivity(ActMain.class, StandIn.nextStarted(startup)).setup().get();
+	}
+
+	/**
+	 * Checks what login loads into MarketData before the main screen opens: the stock names, the
+	 * quote names and the messages from the data file.
+	 */
+	private static void assertLoginDataLoaded() {
 		MarketData data = MarketData.getInstance();
-		// The stock names, quote names and messages are loaded into MarketData during login,
-		// before the main screen opens.
 		assertEquals("Bank Central Asia Tbk", data.getStockName("BBCA"));
 		assertEquals("Demo Investor", data.getQuoteName("D0001"));
 		assertTrue(data.messages.contains("LQ45"));
-
-		// The header is filled by runnables posted to the UI thread, so the test idles the looper
+	}
+
+	/**
+	 * Waits for the COMPOSITE header of a main screen and checks it against the data file.
+	 */
+	private static void assertCompositeHeader(ActMain main) throws Exception {
+		// The header is filled by runnables posted to the UI thread, so this idles the looper
 		// until the last value appears.
 		waitFor("the COMPOSITE header", () -> text(main, R.id.txt_idx_last).length() > 0);
 		assertEquals("7,045.50", text(main, R.id.txt_idx_last));
@@ -101,6 +95,35 @@
 		// The header shows the traded value scaled, with a " B" suffix.
 		assertEquals("9,850.00 B", text(main, R.id.txt_idx_value));
 		waitFor("the IDX time", () -> text(main, R.id.txt_time).startsWith("IDX Time"));
+	}
+
+	/** The start as a user makes it: splash, login screen, login as the data file's demo user, main screen. */
+	@Test
+	public void splashLoginScreenAndRightPasswordOpenTheMainScreenWithTheIndexHeader() throws Exception {
+		StandIn.server();
+		ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+		// SplashThread starts the login screen after the splash delay; nextStarted keeps idling
+		// the main looper until that Intent appears, for up to ten seconds.
+		Intent next = StandIn.nextStarted(splash);
+		assertEquals(ActStartup.class.getName(), next.getComponent().getClassName());
+
+		ActStartup startup = Robolectric.buildActivity(ActStartup.class, next).setup().get();
+		assertTrue(startup.findViewById(R.id.field_username) instanceof EditText);
+		assertTrue(startup.findViewById(R.id.field_password) instanceof EditText);
+		assertTrue(startup.findViewById(R.id.btn_login) instanceof Button);
+		assertTrue(startup.findViewById(R.id.btn_setting) instanceof Button);
+		assertStartupQuote(startup);
+
+		((EditText) startup.findViewById(R.id.field_username)).setText("demo");
+		((EditText) startup.findViewById(R.id.field_password)).setText("demo123");
+		startup.findViewById(R.id.btn_login).performClick();
+		// Robolectric does not launch the started activity itself, so the main screen is built
+		// from the Intent that the login started.
+		ActMain main = Robolectric.buildActivity(ActMain.class, StandIn.nextStarted(startup)).setup().get();
+		// The stock names, quote names and messages are loaded into MarketData during login,
+		// before the main screen opens; then the COMPOSITE header fills in.
+		assertLoginDataLoaded();
+		assertCompositeHeader(main);
 
 		// These lines only print what the main screen shows, for reading in the test output;
 		// nothing here is asserted.
@@ -126,6 +149,8 @@
 		ActStartup startup = Robolectric.buildActivity(ActStartup.class).setup().get();
 		((EditText) startup.findViewById(R.id.field_username)).setText("demo");
 		((EditText) startup.findViewById(R.id.field_password)).setText("demo123");
+		// The connection is up when the screen is built, so the quote shows as on a normal start.
+		assertStartupQuote(startup);
 		// Reflection writes the private connected flag, so the connection looks down without
 		// closing its socket.
 		Field connected = TradingConnection.class.getDeclaredField("connected");
@@ -145,7 +170,13 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// nextStarted waits for up to ten seconds, which covers the three-second delay before the
 		// login goes on.
-		assertEquals(ActMain.class.getName(), StandIn.nextStarted(startup).getComponent().getClassName());
+		Intent next = StandIn.nextStarted(startup);
+		assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+		// The login that went on late must open the same main screen as a login on a live
+		// connection: the data is loaded and the header fills in.
+		ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
+		assertLoginDataLoaded();
+		assertCompositeHeader(main);
 	}
 
 	@Test
@@ -183,6 +214,26 @@
 		assertTrue(shadowOf(startup).getNextStartedActivity() == null);
 	}
 
+	/** After a wrong password the user corrects it on the same screen, and the next tap opens the main screen. */
+	@Test
+	public void aCorrectedPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+		ActStartup startup = StandIn.login("demo", "wrong");
+		EditText password = (EditText) startup.findViewById(R.id.field_password);
+		waitFor("the field error", () -> password.getError() != null);
+		assertTrue(shadowOf(startup).getNextStartedActivity() == null);
+
+		// The username is written again so the retry does not depend on what the failed attempt
+		// left in the field.
+		((EditText) startup.findViewById(R.id.field_username)).setText("demo");
+		password.setText("demo123");
+		startup.findViewById(R.id.btn_login).performClick();
+		Intent next = StandIn.nextStarted(startup);
+		assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+		ActMain main = Robolectric.buildActivity(ActMain.class, next).setup().get();
+		assertLoginDataLoaded();
+		assertCompositeHeader(main);
+	}
+
 	@Test
 	public void theIconGridAndTheLeftMenuOpenTheirScreens() throws Exception {
 		ActMain main = StandIn.main();
